A category listing request always carries the location kept in the client's preferences, or none if nothing is kept there. A caller who wants a category as seen from another place has to change the stored preference first, which probably affects other requests too.

Let the caller name a location for a single listing request, as an optional fifth argument after the result count. When it is absent or null, the request must be filled as it is today. A fifth argument of the wrong type, ignored until now, should fail as the other wrongly typed arguments do.

setParams takes positional arguments, and the comments give four of them a meaning: category id, sort specification, start index and result count. The location is not among them. It comes only from preferencesService: if getLocation returns something, its first and second values go into a new GeoPosition on the header, and otherwise the header gets no location from this method. So the caller decides everything about the listing except the place it is made for.

That is awkward as soon as a listing is wanted for somewhere else, for instance a town the user is about to travel to. The only route today is to change the stored location, build the request, and change it back. The preference probably serves other requests as well, so one of those built in between would go out with the wrong place. The need is for a value that lives as long as one request and no longer.

The natural carrier is another positional argument. Callers already hand everything else over that way, and because the method is declared with Object varargs, a fifth value needs no new signature. I considered a separate setter on the request, but setParams creates a fresh header on every call and finishes by calling super.setParams, so a setter called beforehand would need extra state that survives the call, and one called afterwards might come too late. ResultsDeliveryService is a service typed on this request, and it probably passes its arguments straight through, which also favours the argument list.

For the type of the argument I choose RequestHeader.GeoPosition. It is what header.setLocation already receives in this method, so one cast is enough and nothing has to be converted. Accepting the same pair that getLocation returns would be possible, but a pair's element types cannot be checked by a cast, so a wrong pair would slip past the place where bad arguments are caught. With GeoPosition a mistake shows up at once.

The position needs careful reading. The existing arguments sit at indexes 0 to 3, so the new one is index 4, and it may be read only when params.length is greater than 4. A small helper, getRequestedLocation, does this and returns null when the argument is missing. An explicit null in that slot also comes back as null, so both cases mean the same thing: no particular place was asked for. I keep the index in a constant, because the helper uses it twice and a bare 4 would say little.

Take a preference location with the values 55.7 and 37.6, and a call with the arguments "91491", null, 0, 10 and a GeoPosition built from 59.9 and 30.3. Under the present lines the fifth value is never looked at by this method, and the header gets a GeoPosition made from 55.7 and 37.6. Under the new lines location holds the passed object, the first branch is taken, and the header carries 59.9 and 30.3. The preference itself is only left unread for the location, never written.

Now the same call with only its first four arguments. The length is 4, the helper returns null, and the else branch runs exactly the old check on preferencesService.getLocation, giving 55.7 and 37.6 as before. If the preference is empty too, neither branch calls setLocation, which is again what happens today. Every call that passes four arguments therefore builds the same header location as it does now.

One difference can be noticed by a caller who already passes something in fifth place. Today a stray string there has no effect in this method; afterwards the cast fails. I read the argument inside the existing try block, so the ClassCastException is wrapped in a RuntimeException just as a wrongly typed category id is. Silently dropping it would be worse, since the listing would then look right while being made for the wrong place. As with the other bad arguments, header and body have already been replaced by then, and the comment there still says so.

super.setParams receives the same array as before, now possibly with five elements. I expect it not to depend on the count, but that still has to be checked in the parent class. The body is not touched: the category id and range are set as they are now, and the header uses the same location property, so what is sent keeps its form. ParametricSearchServerRequest and CardOffersServerRequest use only SRange from this class, and SRange stays as it is. The comments that speak of four arguments and of preferences as the sole source need to be brought into line.

A test should pin down four cases with a stubbed preferencesService that has a location: four arguments give the stored location, a null fifth argument gives it too, a GeoPosition in fifth place ends up on the header instead, and a string in fifth place raises a RuntimeException whose cause is a ClassCastException. A fifth case with an empty preference and a passed GeoPosition is worth having, because it shows that the passed location does not depend on a stored one being there.

@@ -1,8 +1,10 @@
 /*
  * Builds the category listing request from four positional arguments: category id, sort
- * specification, start index and result count. setParams puts the category id in the body and the
- * other three in an SRange attached as the body's range. It then fills the header from
- * preferencesService with the version, the client id and an optional location.
+ * specification, start index and result count. An optional fifth argument names the location to
+ * list the category for. setParams puts the category id in the body and the next three in an
+ * SRange attached as the body's range. It then fills the header from preferencesService with the
+ * version and the client id. The header's location is the fifth argument if there is one, and
+ * otherwise the location from preferencesService, which may be absent.
  */
 package ru.pelraro.android.torg.server.resultsdelivery;
 
@@ -18,6 +20,17 @@
 public class ResultsDeliveryServerRequest extends
         AbstractServerRequest<AbstractServerRequest.RequestHeader, ResultsDeliveryServerRequest.CustomRequestBody> {
 
+    // Index of the optional location among the arguments of setParams
+    private static final int LOCATION_PARAM = 4;
+
+    /**
+     * Fills the header and the body of the request.
+     *
+     * @param params category id (String), sort specification (Collection of string maps or null),
+     *               start index (Integer), result count (Integer) and, optionally, the location
+     *               to list the category for (RequestHeader.GeoPosition). If the location is left
+     *               out or null, the one from preferencesService is used.
+     */
     public void setParams(Object... params) {
 
         // Initializing header of request
@@ -25,9 +38,12 @@
 
         // Initializing body of request
         request = new CustomRequestBody();
+        // Location asked for by the caller, null if there is none
+        RequestHeader.GeoPosition location;
         // Argument 0 must be a String, 1 a Collection of string maps or null, and 2 and 3
-        // Integers. Anything else is rethrown as a RuntimeException after header and body have
-        // already been replaced.
+        // Integers. Argument 4 may be left out or null, otherwise it must be a GeoPosition.
+        // Anything else is rethrown as a RuntimeException after header and body have already
+        // been replaced.
         try {
             // Getting category id
             request.setCategoryId((String)params[0]);
@@ -40,6 +56,9 @@
             sRange.setStart((Integer)params[2]);
             sRange.setLength((Integer)params[3]);
             request.setRange(sRange);
+
+            // Getting location for this request only
+            location = getRequestedLocation(params);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -50,12 +69,26 @@
         // Initializing client id
         header.setClientId(preferencesService.getClientID());
 
-        // Initializing geo location of client
-        if (preferencesService.getLocation() != null) {
+        // Initializing geo location: the requested one wins over the stored one of client
+        if (location != null) {
+            header.setLocation(location);
+        }
+        else if (preferencesService.getLocation() != null) {
             header.setLocation(new RequestHeader.GeoPosition(preferencesService.getLocation().first, preferencesService.getLocation().second));
         }
 
         super.setParams(params);
+    }
+
+    /**
+     * Returns the location passed to setParams, or null if the argument is left out or null.
+     * Throws a ClassCastException if the argument is of another type.
+     */
+    private static RequestHeader.GeoPosition getRequestedLocation(Object[] params) {
+        if (params.length > LOCATION_PARAM) {
+            return (RequestHeader.GeoPosition)params[LOCATION_PARAM];
+        }
+        return null;
     }
 
     /**
